The event flyover in the navigator tree can describe the wrong node. Its text is reused whenever the mouse is on the same row number as before, even if another node now sits on that row after a refresh, expand or collapse, or if the mouse has since been over a different tree. An operator then reads one node's events while pointing at another.

The flyover should only ever show text that belongs to the node under the mouse. When that node changes, it should start over just as it does today for a new row. Setting the tracked row directly must keep working.

The tooltip lookup decides whether its held text is still good by one comparison, row == currentTrackedRow. If the numbers agree and there is text, it is set again under the comment that the previous text is good. If they differ, the new row is remembered, the text is set to null and null is returned, so the next query can build fresh text. The cycle itself is sound. What is weak is the question it asks, because a row number is a position on screen and not the identity of a node.

There are two ways for the number to stay the same while the node changes. The first happens inside one tree. A JTree numbers its visible rows from the top, so inserting, removing, expanding or collapsing anything above the mouse puts another node on the same number. The second involves two trees. currentTrackedRow is static and therefore common to all renderers, while the text is set on the individual renderer through setToolTipText. The number and the text can drift apart as soon as a second tree takes part, and the navigator creates a renderer for its tree adapter with new STreeCellRenderer(treeAdapter), so several of them are probably alive in one client.

Take the single tree first. The mouse rests on row 3, where node A has events, and after two queries the renderer holds A's text with currentTrackedRow at 3. A refresh now puts node B on row 3. The next mouse move finds row 3, compares 3 with 3, sees non-null text and hands back A's text for B. With the node included in the comparison, the same move finds B where A was remembered, so it stores B, clears the text and returns null. The move after that matches on B with no text and goes on to build B's own.

Now two trees. The first tree's renderer holds text for its row 3. The mouse goes to row 5 of the second tree, which sets the shared number to 5. It then returns to the first tree, but on row 5. The present comparison says 5 equals 5, and the first renderer still has its row 3 text, so that is what appears. Once the tree is remembered too, the tracked tree is the second one, the match fails, and the first renderer drops its old text before anything is shown.

I considered simply making the row an instance field. That would cure the two-tree case, but it leaves the refresh case exactly as it is, since one renderer in one tree would still trust a bare number. Comparing only the node goes most of the way but leaves a gap: if two trees show the same node object on the same row, the second renderer could match on a node tracked by the first while still holding older text of its own. So I want tree, row and node all to agree before text is reused.

The node has to be known before the comparison, whereas today it is fetched only after the row has matched and no text exists. Moving that fetch to the top of the branch costs one getPathForRow call per query on a row. The row has just come from getRowForLocation on the same tree and is greater than -1, so the path lookup rests on the same assumption it already rests on further down. The later fetch then goes away, and the variable declared earlier serves the PBased check unchanged.

I compare nodes by identity rather than equals. I don't know what equality a PBased object defines, and an equal but recreated node may well carry different events. The worst outcome of identity is one extra null answer after a refresh that rebuilds its nodes, which is the same short cycle the user already gets when moving to a new row. It does assume the tree returns the same node object from one query to the next, which is probably so here but worth checking against the model.

Remembering a tree and a node in static fields brings a lifetime problem that a plain int does not have. A strong reference would keep the last hovered tree, and everything reachable from it, alive after its window closes. I therefore hold both through WeakReference. If the target has been collected, get returns null, which cannot equal the tree or node being asked about, so a lost reference simply counts as no match. The file uses collections without type parameters, so I leave the references raw as well.

setCurrentTrackedRow needs care, since it sets only a number and code in the same package may call it. Passing -1 presumably means that nothing is tracked, and this still works because a real row never equals -1. Passing a real row means today that the next query on that row counts as already tracked. To preserve that, the setter forgets the remembered tree and node, and the comparison treats missing references as only the row being known: it accepts the first node found on that row, remembers it, and is strict from then on.

The result is that a caller who sets a row while a renderer still holds text gets that text on the first matching query, as happens now. I prefer leaving that alone to changing quietly what the setter means. The stricter rule covers everything the mouse itself tracks, which is where the wrong text comes from.

Some things deliberately stay as they are. Text for a node is still reused while the mouse moves within its row, the null answer on a change is the same one as before, and no new wording reaches the user. If nothing shifts and only one tree is involved, every query gives the answer it gives today. I also do not try to detect a node whose own events change while the mouse rests on it, as that concerns the content of the text and not its owner.

A test should drive the lookup with mouse events over the icon of a node with events. It should pin that the second query gives text and a third gives the same text, that replacing the node on that row gives null and then the new node's text, and that the row 3, row 5, row 5 sequence across two trees never yields the row 3 text. One more case should set the tracked row directly and check that the first query on that row builds text without the null step.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
@@ -98,6 +99,15 @@
 	 */
 	private static int currentTrackedRow = -1;
 	/**
+	 * The tree and the node that currentTrackedRow was read from. The row number alone does not
+	 * identify a node: every tree counts its own rows, and a refresh, expand or collapse moves
+	 * nodes to other rows. Both are null while only a row number is known, see
+	 * setCurrentTrackedRow.
+	 * The references are weak so that these static fields do not keep a closed tree alive.
+	 */
+	private static WeakReference currentTrackedTree = null;
+	private static WeakReference currentTrackedNode = null;
+	/**
 	 * Static, so one showing flag is shared by all renderers; makeToolTip sets it and
 	 * getToolTipPosition clears it when there is no text.
 	 */
@@ -178,7 +188,10 @@
 		int row = tree.getRowForLocation(event.getX(), event.getY());
 		if (row > -1) {
 			//found row at mouse
-			if (row == currentTrackedRow) {
+			// The node is read before the comparison, because the row number alone does not tell
+			// whether the existing text belongs to what is now under the mouse.
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (matchTrackedNode(tree, row, node)) {
 				if (text != null) {
 					//previous ToolTipText good
 					setToolTipText(text);
@@ -186,14 +199,13 @@
 				}
 				//previous ToolTipText non-existent, construct one
 			} else {
-				// now tracking a new row
-				currentTrackedRow = row;
+				// now tracking a new row, another node on the same row, or another tree
+				trackNode(tree, row, node);
 				// reset tip, and return no text, so cycle can begin
 				setToolTipText(null);
 				return null;
 			}
-            // Reached only when the row is already tracked and no text exists yet.
-            Object node = tree.getPathForRow(row).getLastPathComponent();
+            // Reached only when the node is already tracked and no text exists yet.
 			if (node instanceof PBased) {
 				PBased tnode = (PBased)node;
 
@@ -337,8 +349,47 @@
 
 
 
+	/**
+	 * Returns true if the mouse is still on the tracked node, that is, if tree, row and node are all
+	 * the ones remembered by the last call to trackNode.
+	 * If only a row number is known, because it came from setCurrentTrackedRow, the first node found
+	 * on that row is accepted and remembered.
+	 */
+	private static boolean matchTrackedNode(JTree tree, int row, Object node) {
+		if (row != currentTrackedRow)
+			return false;
+
+		if ((currentTrackedTree == null) || (currentTrackedNode == null)) {
+			// only the row is known so far, complete it with this tree and node
+			trackNode(tree, row, node);
+			return true;
+		}
+		// A reference whose target was collected returns null and therefore matches nothing.
+		// Nodes are compared by identity, since an equal node may carry other events.
+		return (currentTrackedTree.get() == tree) && (currentTrackedNode.get() == node);
+	}
+
+
+
+	/**
+	 * Remembers the node under the mouse together with the tree and the row it was found on.
+	 */
+	private static void trackNode(JTree tree, int row, Object node) {
+		currentTrackedRow = row;
+		currentTrackedTree = new WeakReference(tree);
+		currentTrackedNode = new WeakReference(node);
+	}
+
+
+
+	/**
+	 * Sets the tracked row by number only. The remembered tree and node are dropped, so the next
+	 * node found on this row becomes the tracked one; -1 means that no row is tracked.
+	 */
 	void setCurrentTrackedRow(int row) {
 		currentTrackedRow = row;
+		currentTrackedTree = null;
+		currentTrackedNode = null;
 	}
 
 
